The segmented bar paints a different shape from the size it reports. The right cap is drawn ending where the last tile ends, so it covers part of that tile, and the painted bar stops one cap width short of the width the control measures for itself. Positions also follow the filled images' widths while the measured width uses the empty ones. The reported height only looks at the empty cap, so taller tiles are cut off. The bar should paint exactly inside the size it reports, whatever the fill level.

The control paints a left cap at the padded origin, then segmentCount - 2 tiles, then a right cap. Each piece is either filled or empty. getDefaultWidth describes this layout as padding, plus twice the empty cap's width, plus segmentCount - 2 times the empty tile's width. That is a cap slot on each side with the tile slots in between. paint does not follow that layout in two ways.

The first problem is the right cap. After the loop, x stands at the end of the last tile. The cap is then drawn with RegionDrawer.drawAligned at that x with a Graphics.RIGHT anchor, so x becomes the cap's right edge and the cap lands on the slot that belongs to the last tile. Take 4px caps, 6px tiles and 5 segments with no padding. The left cap covers 0 to 4 and the tiles start at 4, 10 and 16, which leaves x at 22. The right cap then covers 18 to 22. It hides most of the third tile, and the bar stops at 22 even though getDefaultWidth reports 26. With fewer than 3 segments there are no tiles, x is still one cap width from the origin, and the right cap is drawn exactly on top of the left one.

The second problem is the step width. The loop steps by the filled images' widths, while getDefaultWidth adds up the empty ones. The comment above the loop admits this and asks that both sets share widths, but nothing enforces that. If the filled cap is 5px and the empty cap 4px, the tiles start at 5 while the measurement allows 4, and the whole bar drifts by a pixel per differing piece.

I could go the other way and make getDefaultWidth measure the filled images. That only moves the mismatch: the control would then disagree with the bar when it is empty. Measuring per drawn image would make the reported width depend on filledCount, so the control would resize as it fills, which suits a gauge badly. The steadier rule is that every slot is as wide as its empty image. getDefaultWidth already counts those widths, so only paint has to change. I read the empty cap and tile widths once, after the null check that guards everything below it, and use them to move x. A filled image drawn into a slot starts at the slot's start, as it does today.

For the right cap I keep drawAligned and its RIGHT anchor, because whatever else that call does should stay. I move only the anchor point to x + capWidth, which is the end of the last slot. The right cap's right edge then matches the bar's right edge. If a filled cap is narrower or wider than the empty one, it stays flush with the bar's end, which mirrors how the left cap stays flush with the start. In the example above, the right cap now covers 22 to 26, the third tile stays fully visible from 16 to 22, and the painted extent equals the measured 26. With two segments, the caps now sit at 0 to 4 and 4 to 8, which is what getDefaultWidth already reports as 8.

Height has the same flaw. getDefaultHeight adds only the empty cap's height, yet paint draws all four images from the same top padding. Tiles or filled pieces taller than the empty cap spill past the reported height. I take the tallest of the four images instead. One small helper returns zero for a missing image, matching the null tolerance that getDefaultWidth and getDefaultHeight already show. When every image has the same height the result is unchanged. With 8px caps and 10px tiles the reported height goes from 8 to 10 plus padding.

These are the changes a caller would notice. The right cap appears one cap width further right. Tiles follow the empty widths when the two sets differ. getDefaultHeight can grow when some piece is taller than the empty cap. getDefaultWidth, the fill rule (slot i is filled while i < filledCount), readFrom and the stream layout all stay as they are, so saved data still loads the same way.

Edge cases. The null check at the top of paint still returns before any width is read, so the cached widths never come from a missing image. A segmentCount of 0, 1 or 2 skips the loop, because remaining starts at or below zero, and it still paints exactly two caps. That matches the two caps getDefaultWidth always counts. A negative or oversized filledCount is still handled by the plain comparisons. The comment above the loop has to change, since it currently describes stepping by filled widths. I replace it with the new rule.

A test should paint into a recording graphics, or at least check the coordinates handed to the draw helpers. With 4px caps, 6px tiles and 5 segments, it should find the tiles at 4, 10 and 16 and the right cap ending at 26, which equals getDefaultWidth. It should repeat that with a filled cap of a different width to show the slots follow the empty widths. It should also check two segments, with the caps side by side rather than stacked. Finally, it should check that getDefaultHeight reports the tallest piece when the tiles are taller than the caps.

@@ -32,6 +32,8 @@
 
 		int startX = getPadLeft();
 		int startY = getPadTop();
+		int capWidth = StreamUtil.imageWidth(this.emptyCap);
+		int tileWidth = StreamUtil.imageWidth(this.emptyTile);
 		if (this.filledCount > 0) {
 			StreamUtil
 					.drawImage(g, this.filledCap, startX, startY);
@@ -40,12 +42,12 @@
 					.drawImage(g, this.emptyCap, startX, startY);
 		}
 
-		// Positions step by the filled images' widths while getDefaultWidth measures the empty
-		// ones, so both sets must share widths.
-		int x = startX + StreamUtil.imageWidth(this.filledCap);
+		// Each slot is as wide as its empty image, the same widths getDefaultWidth adds up, so
+		// the painted bar ends exactly where the measured bar does. A filled image of another
+		// width is drawn at the start of its slot.
+		int x = startX + capWidth;
 		// tiles between the two caps
-		for (int remaining = (this.segmentCount - 2), segment = 1; remaining-- > 0; segment++, x += StreamUtil
-				.imageWidth(this.filledTile)) {
+		for (int remaining = (this.segmentCount - 2), segment = 1; remaining-- > 0; segment++, x += tileWidth) {
 			// Tile i is filled while i < filledCount: with 5 segments and 3 filled, tiles 1 and 2
 			// fill and tile 3 stays empty. Under 3 segments no tiles are drawn.
 			if (segment >= this.filledCount) {
@@ -55,13 +57,15 @@
 			}
 		}
 
-		// The right cap fills only once filledCount reaches segmentCount.
+		// The right cap occupies the last slot, from x to x + capWidth, and is right-aligned to
+		// the end of the bar so it never covers the last tile. It fills only once filledCount
+		// reaches segmentCount.
 		if (this.segmentCount > this.filledCount) {
-			RegionDrawer.drawAligned(g, this.emptyCap, x, startY, Graphics.RIGHT,
-					0);
+			RegionDrawer.drawAligned(g, this.emptyCap, x + capWidth, startY,
+					Graphics.RIGHT, 0);
 		} else {
-			RegionDrawer.drawAligned(g, this.filledCap, x, startY, Graphics.RIGHT,
-					0);
+			RegionDrawer.drawAligned(g, this.filledCap, x + capWidth, startY,
+					Graphics.RIGHT, 0);
 		}
 
 	}
@@ -81,10 +85,17 @@
 
 	public final int getDefaultHeight() {
 		int barHeight = getPadTop() + getPadBottom();
-		if (this.emptyCap != null)
-			barHeight += StreamUtil.imageHeight(this.emptyCap);
+		// Every piece is drawn from the top padding down, so the bar is as tall as its tallest
+		// piece, filled or empty, cap or tile.
+		barHeight += Math.max(
+				Math.max(heightOf(this.emptyCap), heightOf(this.filledCap)),
+				Math.max(heightOf(this.emptyTile), heightOf(this.filledTile)));
 
 		return barHeight;
+	}
+
+	private static int heightOf(Image image) {
+		return (image == null) ? 0 : StreamUtil.imageHeight(image);
 	}
 
 	public final ByteArrayInputStream readFrom(ByteArrayInputStream inputStream)
